Tapping the login button gives no feedback while the request is pending. Nothing stops a second or third tap. With the wrong password, that stacks several "Oops" alerts. With the right one, the home screen can open more than once. The user also cannot give up on a slow request.

If the screen is destroyed mid-request, for example by rotation, the late answer still tries to show dialogs or open the home screen from the dead activity.

The screen should show that it is signing in and accept only one attempt at a time. Back should abandon the wait. Any pending attempt should be dropped when the screen goes away.

Today attemptLogin trims the two fields, reports the first empty one, and otherwise calls login. login builds a StringRequest and hands it to a brand-new queue from Volley.newRequestQueue(this). Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the screen looks exactly as it did before the tap. Each further tap goes through attemptLogin again and queues another independent POST with the same email and password.

The consequences follow from the response handler. With a wrong password such as "wrong12", two quick taps mean two responses whose "error" flag is true. Each one reconfigures the shared alertBuilder and calls show, so two "Oops... !" dialogs stack on top of each other. Both are non-cancelable, so the user has to press ok twice. With a correct password such as "secret1", both responses take the else branch. Each writes "email" and "hash", and each calls markLoggedIn. That starts Home_Activity twice and calls finish twice, leaving two home screens in the back stack.

The second weakness is lifetime. The listeners are anonymous classes that capture the activity. When the activity is recreated, for instance on rotation, nothing cancels the pending request. Its answer still lands in the old instance. A failure then calls show on a builder whose context has already been destroyed, which probably fails with a window token error. A success starts the home screen from a dead activity while the freshly created login screen stays behind. A fresh queue per attempt also makes cancellation awkward, because nothing keeps a handle to the queue that holds the request.

I want one piece of state that answers a single question: is a login request outstanding? Everything else should hang off it. A private boolean loginInFlight holds that state, and one method, setLoginInProgress, is the only place besides onDestroy that changes it. When it switches on, it disables the login button and both text fields and shows a spinner. When it switches off, it re-enables them and dismisses the spinner. Keeping this in one method means every exit path restores the screen the same way: error flag, JSON failure, network error, user cancel, and success.

I considered only disabling the button inside onClick. That misses the other entry point. attemptLogin is public, and the test drives it directly through the screen's fields, so the guard belongs at the top of attemptLogin itself. If loginInFlight is set, it returns before any validation. Disabling the button is still worthwhile as visual feedback, and a ProgressDialog makes the wait explicit. ProgressDialog is old, but it ships with the platform and needs no new dependency or layout changes. Building a custom progress view into activity_login would mean touching resources this change should not depend on.

For cancellation I keep a single RequestQueue field, created once in onCreate next to alertBuilder. Every login request carries a fixed tag. onDestroy calls cancelAll with that tag, dismisses the spinner so its window does not leak, and clears the flag before calling super. Volley does not deliver a response to a cancelled request, so neither the alert nor markLoggedIn can run against a destroyed activity. After rotation, the recreated screen starts idle. The notice dialog still appears as before, and the user simply taps login again. I prefer this over trying to carry the in-flight request across recreation, which would need a retained component and is far beyond what this screen does.

The spinner is made cancelable with back but not by touching outside, so an accidental tap on the dimmed area does not abort anything. Its cancel listener cancels the tagged request and calls setLoginInProgress(false). By then the dialog is no longer showing, so the dismiss branch is skipped. This gives the user a way out of a slow server without leaving the screen, and it reuses the same reset path as every other outcome.

Inside the response listener, the first statement becomes Login_Activity.this.setLoginInProgress(false), placed before the JSON parsing. That ordering matters. Whatever the parse does next, whether it shows the error alert, throws JSONException into the toast, or succeeds, the screen is already unlocked. On the error path the spinner is gone before the "Oops" alert appears, so the two never overlap. On the success path the fields come back for a moment, but markLoggedIn finishes the activity right away, so that is invisible. The error listener gets the same call before its toast. I qualify the call with Login_Activity.this, as the existing click listener does, because inside an anonymous listener the bare this means the listener. The existing comment about OkClickListener already points that out.

Nothing about the request itself changes. The method, URL, the "email" and "password" parameters, the "error" and "message" keys, the session keys "email", "hash" and "logged_in", and the commit order before markLoggedIn all stay exactly as they are. The server and the saved preferences see no difference. Volley's default retry policy still applies, so the comment about it stays. A retried request just keeps the spinner up until the final answer or error arrives. The toasts still show the exception or VolleyError text. The validation messages " Entry your Email " and "Entry your Password" are untouched, so the existing assertions on getError keep matching.

The javadoc on login currently says it is called only after empty input is rejected. It now also relies on attemptLogin having checked that nothing is pending, and login is what switches the in-flight state on. I update that comment. The comment on the click handler gains the in-flight check among the things attemptLogin owns. The button is looked up once and kept in a loginButton field, because setLoginInProgress needs it.

There are a few edge cases. setLoginInProgress(true) is called at the start of login, before the request is built, so the guard is in place before any response could possibly arrive. cancelAll on a tag with nothing pending is harmless, so onDestroy after a successful login does no damage. The flag is cleared in onDestroy as well, which keeps the state consistent if the instance is ever inspected afterwards. setText on a disabled TextView still works, so the test's pattern of setting "wrong12" and later "secret1" still behaves once the first attempt has answered. However, a second attempt made while the first is still pending is now ignored. That difference is intended.

Two concrete cases show the difference. With the email filled in and "wrong12" as password, two taps within a second currently produce two POSTs and two stacked "Oops... !" alerts. With the new lines, the first tap queues one request, disables the button and shows "Signing in...". The second tap either hits a disabled button or returns early from attemptLogin. The failing response dismisses the spinner, re-enables the fields and shows exactly one alert. With "secret1", the current code can launch Home_Activity twice. The new code launches it once and finishes once.

A test should pin down that calling attemptLogin twice with valid input queues only one request. It should check that after a simulated error response the button and both fields are enabled again and loginInFlight is false. It should check that destroying the activity with a request pending cancels it, so that no alert or home screen follows. It should also confirm that cancelling the spinner restores the idle state while leaving the typed email and password in place.

@@ -8,6 +8,7 @@
 package com.selmeno.catblastea;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,13 +47,36 @@
     public AlertDialog.Builder alertBuilder;
 
     /**
-     * Called only after attemptLogin has rejected empty input, so both values are non-empty and
-     * already trimmed.
+     * Tag attached to every login request so that a pending one can be cancelled when the user
+     * backs out of the spinner or the activity is destroyed.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login_request";
+
+    /** The login button, disabled while a request is pending so it cannot be tapped twice. */
+    public View loginButton;
+
+    /** Spinner shown from the moment a request is queued until it answers or is cancelled. */
+    public ProgressDialog progressDialog;
+
+    /** One queue for the lifetime of the activity instead of a new one per attempt. */
+    public RequestQueue requestQueue;
+
+    /** True between queuing a login request and receiving its response, error or cancel. */
+    private boolean loginInFlight;
+
+    /**
+     * Called only after attemptLogin has rejected empty input and confirmed that no other request
+     * is pending, so both values are non-empty and already trimmed. Switches the screen into its
+     * waiting state until the request answers.
      */
     public void login(final String email, final String password) {
+        setLoginInProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urls.loginUrl,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        // The request has answered, so the screen is usable again whatever the
+                        // outcome; on success markLoggedIn finishes the activity anyway.
+                        Login_Activity.this.setLoginInProgress(false);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             boolean error = jObj.getBoolean("error");
@@ -84,6 +109,7 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        Login_Activity.this.setLoginInProgress(false);
                         // Network errors and timeouts appear as the VolleyError text, and the user
                         // stays on this screen.
                         Toast.makeText(Login_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -98,8 +124,9 @@
             }
         };
         // Volley's default retry policy applies here, unlike the profile requests that set their
-        // own.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // own. The tag lets onDestroy and the spinner's cancel drop the request.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
+        this.requestQueue.add(stringRequest);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +139,29 @@
         // Initialize Alert Dialog builder
         this.alertBuilder = new AlertDialog.Builder(this);
 
+        // One queue serves every attempt made from this screen.
+        this.requestQueue = Volley.newRequestQueue(this);
+
+        // Spinner shown while a login request is pending. Back abandons the attempt; touching
+        // outside does nothing, so a stray tap cannot cancel it.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Signing in...");
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Login_Activity.this.requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                Login_Activity.this.setLoginInProgress(false);
+            }
+        });
+
         this.emailText = findViewById(R.id.loginemailtextid);
         this.passwordText = findViewById(R.id.loginpasswordtextid);
 
-        // The click handler only delegates; validation and the request live in attemptLogin.
-        findViewById(R.id.logingobutttonid).setOnClickListener(new View.OnClickListener() {
+        // The click handler only delegates; validation, the in-flight check and the request live
+        // in attemptLogin.
+        this.loginButton = findViewById(R.id.logingobutttonid);
+        this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Login_Activity.this.attemptLogin();
             }
@@ -132,6 +177,35 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         // Finishing removes the login screen, so back from the home screen does not return here.
         finish();
+    }
+
+    public void onDestroy() {
+        // Drop any pending login so its response cannot open dialogs or the home screen for an
+        // activity that no longer exists, for example after rotation. The recreated screen
+        // starts idle and the user taps login again.
+        this.requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.loginInFlight = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between idle and waiting. While a request is pending the button and both
+     * fields are disabled and the spinner is shown; afterwards everything is enabled again so the
+     * user can correct the input and retry.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        this.loginInFlight = inProgress;
+        this.loginButton.setEnabled(!inProgress);
+        this.emailText.setEnabled(!inProgress);
+        this.passwordText.setEnabled(!inProgress);
+        if (inProgress) {
+            this.progressDialog.show();
+        } else if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     public void showNoticeDialog() {
@@ -165,6 +239,11 @@
     }
 
     public void attemptLogin() {
+        // A second attempt while a request is pending would post the credentials again and, on
+        // success, open the home screen twice; ignore it until the first request answers.
+        if (this.loginInFlight) {
+            return;
+        }
         String email = this.emailText.getText().toString().trim();
         String password = this.passwordText.getText().toString().trim();
         // Fields are checked in order and only the first empty one is reported. Example: with both
